Several update tests can pass without exercising what they claim to cover. The wrong-digest test and the failed-unpack test finish once a version record exists and the game activity has started. Both would also happen if the confirmed download never fetched the zip. The "no newer version" test and the "apk newer than record" test expect no dialog or a deleted file, which would also happen if the version list were never read. Each of these tests should fail unless the file server actually received the request the scenario depends on.

The test server in serve() answers every request from the files map and keeps no record of what was asked. The tests only observe the results: dialogs, started activities, the version record under ClientRes and unpacked files. For the happy path that is enough, because "new game code" ending up in ClientRes/Data/Game.bin can only come from the served zip. The negative scenarios only check that something did not happen, and those checks cannot tell a correctly rejected update from one that was never attempted.

Take wrongMd5UnpacksNothingAndStillStartsTheGame. The download helper clicks the positive button and polls until ClientRes/dllLocalVersion.dat exists and some activity has been started. The test then asserts that ClientRes/Data does not exist and that the record still contains 1.0.0. Suppose the confirm button did nothing with the network and just launched the game. The record would still read 1.0.0, Data would still be missing, and every assertion would hold. The same applies to failedUnpackStillStartsTheGame, whose only check after the download is that the record still reads 1.0.0.

noNewerVersionGoesStraightToTheGame has a similar hole. It offers a single entry equal to the current version and asserts that no dialog appeared. The noServer test already shows that a failed fetch also leads straight to the game with no dialog. A wrong list path or an unreachable server therefore satisfies this test just as well as a correct comparison of equal versions. apkNewerThanLocalVersionDeletesOldGameCode offers 1.0.0 so that nothing newer is available, but it also never confirms that the list was read.

The fix is to let the server remember which paths it was asked for. Then these tests can require the request that their scenario rests on. I keep a list of request paths as a field next to files. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the list has to be safe to write and read across threads. A CopyOnWriteArrayList fits: writes are rare and small, and reads are plain iteration through contains. A small helper, requested(path), hides the list from the tests.

Where the path is recorded matters. The natural place seems to be after exchange.close(), meaning "served in full". That races with the client, though. The activity can read the body and start the game before the handler thread reaches the add, so an assertion made right after startedActivity could see an empty list. I record the path at the top of the handler, before sendResponseHeaders. The request is then logged before any byte of the answer leaves the server, and any client-side effect the test waits for implies the path is already in the list. Unknown paths are recorded too, since a request that got a 404 was still made. I take the path once into a local and use it for both the record and the files lookup, instead of calling getRequestURI twice.

For the download scenarios, the check goes into the download helper itself rather than being repeated in each test. All three callers confirm an update whose list entry names update.zip, so all three expect the zip to have been requested once the record exists and the game has started. After the waitFor I assert that /ANDROID/code_update/update.zip was requested, with a message naming the missing request so the failure is clear. The helper's javadoc gains a sentence saying it also checks the fetch, so the comment stays accurate. This also sharpens the happy-path test slightly, though its content check already implied the fetch.

For noNewerVersionGoesStraightToTheGame I add two checks after the existing dialog assertion. The list path must have been requested, which rules out the network-failure route. The zip path must not have been requested, which pins down that an equal version triggers no download at all, not just no dialog. apkNewerThanLocalVersionDeletesOldGameCode gets the list check only. Its subject is the deletion, but the scenario described in its comment only holds if the list was really consulted.

I considered asserting an exact request count for the zip, for example exactly once in the wrong-digest case. The downloader library may make more than one connection for a single file, and the app might reasonably retry after a digest mismatch. An exact count would tie the tests to details they are not about. "At least once" is what separates an attempted download from a skipped one, so that is what the helper answers.

A concrete example. In the wrong-digest test today, if the positive button only started the game, download() would return once the record read {"version":"1.0.0"} and the game intent was queued. Both later assertions would pass and the list of served paths, if one existed, would hold only /ANDROID/code_update/latest_version.txt. With the change, the same run fails inside download() with "update.zip was never requested". In the correct run the list holds the version list path followed by the zip path, and the test proceeds to the existing checks unchanged.

Another example. In the no-newer-version test, if the list path were misspelt on the app side, the server would log that other path and answer 404. The activity would fall into the network-failure branch and start the game with no dialog, and today the test passes. With the new checks, requested("/ANDROID/code_update/latest_version.txt") is false and the test fails at that line.

Edge cases: noServerStartsTheGameWithTheNetworkText never calls serve(), so the list stays empty and no test reads it there. JUnit makes a fresh instance per test, so the list never carries paths over from an earlier test. One caveat is that a background thread left over from an earlier test could in principle reach the new server on the same fixed port. The downloads in these tests complete inside download() before each test ends, so I do not expect that to show up in the new "not requested" check.

No existing assertion is removed or weakened. The served bodies, status codes and the 404 behaviour for unknown paths stay as they are. The only new import is CopyOnWriteArrayList, next to the existing concurrent import.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +60,12 @@
      * request, so it is a concurrent map. A path that is not in the map gets a 404 with no body.
      */
     private final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Path of every request the server received, in arrival order, including ones answered 404.
+     * A path is recorded before its response goes out, so once the activity has reacted to an
+     * answer the path is already here. Written by the handler thread and read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Stays null in tests that never call serve(), so tearDown has nothing to stop.
      */
@@ -87,7 +94,11 @@
         // default.
         fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         fileServer.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers are sent, so a client that has seen this answer can
+            // never run ahead of the record.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer there is no body, so an unknown path answers 404
             // empty. A known one declares its exact byte count, e.g. 200 with zip.length bytes for
             // update.zip.
@@ -102,6 +113,11 @@
         fileServer.start();
     }
 
+    /** Whether the activity asked the server for the given path at least once. */
+    private boolean requested(String path) {
+        return requests.contains(path);
+    }
+
     private void offer(String list) {
         // Wraps the given entries in a JSON object's datas array, e.g. two entries joined by a
         // comma give a two-element list.
@@ -150,7 +166,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Confirms the download and plays Android's part: the downloader's service is created when asked for. */
+    /**
+     * Confirms the download and plays Android's part: the downloader's service is created when asked for.
+     * It then checks that update.zip was really requested, since the version record and the started
+     * game also come about when no download is attempted at all.
+     */
     private void download(AlertDialog dialog) {
         // After the click, the loop creates each requested downloader service by hand. It keeps
         // polling until the version record exists and some activity has been started.
@@ -167,6 +187,9 @@
             return new File(filesDir, "ClientRes/dllLocalVersion.dat").exists()
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
+        // Without this, the failure scenarios would also pass if the confirmed update never reached
+        // the server.
+        assertTrue("update.zip was never requested", requested("/ANDROID/code_update/update.zip"));
     }
 
     /** Serves version 1.0.5 as a good update.zip. */
@@ -252,6 +275,10 @@
         launch();
         TestHost.startedActivity(CustomUnityPlayerActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // A failed fetch also skips the dialog, so the list must really have been read, and an equal
+        // version must not lead to any download.
+        assertTrue(requested("/ANDROID/code_update/latest_version.txt"));
+        assertFalse(requested("/ANDROID/code_update/update.zip"));
     }
 
     @Test
@@ -288,6 +315,8 @@
         launch();
         TestHost.startedActivity(CustomUnityPlayerActivity.class);
         assertFalse(game.exists());
+        // The scenario is "nothing newer offered", which only holds if the list was really consulted.
+        assertTrue(requested("/ANDROID/code_update/latest_version.txt"));
     }
 
     @Test
